Grid children don't always follow the configured aspect ratio. A child that covers several spans gets the same height or width as a single-span one, so it comes out too flat. Children that the grid inserts at its start, for example while scrolling back, are not sized at all. Let callers choose proportional sizing for multi-span children, and size children wherever they are inserted. Without that choice, appended children must keep exactly today's size.

The size is currently assigned in the one-argument `addView`, and it is always `(aspectRatio * maximumDimension).toInt() / spanCount`. That formula describes one cell. It never looks at how many spans the child covers, although `GridLayoutManager` widens the child across all of them. The ratio therefore holds only for single-span children.

The second gap is the choice of overload. `GridLayoutManager` appends with `addView(view)` when it fills towards the end, but it calls `addView(view, 0)` when it fills towards the start. The second call never reaches the present override, so a freshly created holder keeps whatever size its layout file gave it. A reused holder may look right only because it was sized earlier. In the library, the one-argument `addView` forwards to the two-argument one with index -1. Overriding the two-argument version therefore covers both directions with one piece of code, whereas keeping the present override and adding a second would assign the size twice for every appended child.

For the span count I can read `spanSize` from `GridLayoutManager.LayoutParams`, because the grid assigns spans before it adds the views of a row. Asking `spanSizeLookup` instead would need an adapter position, which is an extra step for a value the child already carries. The field starts at 0 until the grid fills it in, so I clamp it to at least 1; otherwise a child added outside the normal layout pass would collapse to nothing. A child without layout params still goes through unchanged, as the safe calls on `layoutParams` remain.

Take `aspectRatio` 1.5, `maximumDimension` 1000 and `spanCount` 3 in vertical orientation. Today every appended child gets a height of 500, including one that spans two columns. With scaling on, the two-span child gets 1500 * 2 / 3 = 1000 and a full-width child gets 1500, while a single-span child stays at 500. I multiply before dividing so that rounding does not accumulate: with a product of 1000, a full-width child gets 1000, whereas 333 * 3 would give 999.

Scaling has to be opt-in. `TicketFormFragment` already constructs this manager, and a grid may well use a full-width child as a header that should stay one cell high. A trailing constructor parameter that defaults to false keeps existing calls compiling, and it keeps the old formula for appended children. There is also a limit worth documenting: `GridLayoutManager` stretches all children of a row to the tallest one, so a single-span child beside a two-span one grows with it. The option suits rows whose children cover the same number of spans.

A test should pin the values 500, 1000 and 1500 with scaling on, and 500 for all three children with it off. It should repeat the two-span case in horizontal orientation, where the width changes instead. It should also call `addView(child, 0)` with a child whose params have another size and check that the size is replaced, since that is the path missed today.

@@ -16,36 +16,54 @@
  * @param orientation The orientation of the grid layout. Defaults to [GridLayoutManager.VERTICAL].
  * @param aspectRatio The desired aspect ratio for the children views.
  * @param maximumDimension The maximum dimension to calculate the children's size based on the aspect ratio.
+ * @param scaleWithSpanSize Whether a child covering several spans is sized in proportion to them, so that it
+ * keeps the aspect ratio too. Defaults to false, which gives every child the size of a single span. The grid
+ * stretches all children of a row to the largest one, so this suits rows whose children cover equal spans.
  */
 class AspectRatioGridLayoutManager(
     context: Context,
     spanCount: Int,
     orientation: Int = GridLayoutManager.VERTICAL,
     val aspectRatio: Float,
-    val maximumDimension: Int
+    val maximumDimension: Int,
+    val scaleWithSpanSize: Boolean = false
 ) : GridLayoutManager(context, spanCount, orientation, false) {
 
     /**
      * Adds a child view to the layout manager and adjusts its size based on the aspect ratio.
      * If the orientation is vertical, the height of the child is adjusted; if horizontal, the width is adjusted.
      *
+     * The overload without an index forwards here, so appended and prepended children are both sized.
+     *
      * @param child The child view to be added.
+     * @param index The index to add the child at, or -1 to append it.
      */
-    override fun addView(child: View?) {
+    override fun addView(child: View?, index: Int) {
         // The size is set only along the scroll axis; the cross axis is left to the span layout.
-        // For example, aspectRatio 1.5, maximumDimension 1000 and spanCount 3 give 1500 / 3 = 500
-        // px. The product is truncated before the integer division.
         when (orientation) {
             // Vertical orientation: adjust the height based on the aspect ratio.
-            VERTICAL -> child?.layoutParams?.height =
-                (aspectRatio * maximumDimension).toInt() / spanCount
+            VERTICAL -> child?.layoutParams?.height = childSize(child)
 
             // Horizontal orientation: adjust the width based on the aspect ratio.
-            else -> child?.layoutParams?.width =
-                (aspectRatio * maximumDimension).toInt() / spanCount
+            else -> child?.layoutParams?.width = childSize(child)
         }
         // The size must be set before the child is added so it is in place when the child is
         // measured. A child with no layoutParams is added unchanged.
-        super.addView(child) // Adds the child view to the layout manager.
+        super.addView(child, index) // Adds the child view to the layout manager.
+    }
+
+    /**
+     * Calculates the size of a child along the scroll axis.
+     *
+     * @param child The child view to be sized.
+     * @return The size in pixels.
+     */
+    private fun childSize(child: View?): Int {
+        val params = child?.layoutParams as? GridLayoutManager.LayoutParams
+        // The span size is 0 until the grid has assigned it, so count at least one span.
+        val spans = if (scaleWithSpanSize) params?.spanSize?.coerceAtLeast(1) ?: 1 else 1
+        // For example, aspectRatio 1.5, maximumDimension 1000 and spanCount 3 give 1500 / 3 = 500
+        // px for one span and 1000 px for two. The product is truncated before the integer division.
+        return (aspectRatio * maximumDimension).toInt() * spans / spanCount
     }
 }
